The specialist outpatient list shows every doctor the hospital returns, with no way to narrow it. A patient looking for a particular doctor or specialty has to scroll through the whole list. The list should be able to show only the doctors whose name, position or specialty matches what the patient types. Several words should narrow the list further, and case should not matter. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the doctor on that row, not the doctor at the same position in the full list.

The adapter keeps one field, `list`, which is exactly the reference the caller passes to `setListData`. `getCount` returns that list's size, or 0 while it is null. `getItem(position)` indexes straight into it. So the rows on screen always match the full list one to one, and nothing can make the adapter show fewer rows than the caller supplied. The activity that owns the adapter calls `getItem(position)` to resolve a tapped row into a `ZhuanJiaInfo`. Whatever narrowing I add must therefore change `getItem` and `getCount` together, or a tap on a filtered row would resolve to the wrong doctor.

I want the adapter to hold two lists. The source list is the caller's reference, unchanged. The displayed list is what the row methods read. While no keyword is set, the displayed list is the source list itself, not a copy. That keeps the contract already documented on `setListData`: the caller can edit its own list and see the edits on the next refresh. When a keyword is set, the displayed list becomes a new ArrayList of the matching items. In that state, edits the caller makes to its own list only show up when the filter is applied again. I will state that in the comment rather than hide it.

I considered implementing Filterable with an android.widget.Filter. That is the platform's usual route, but it runs `performFiltering` on a worker thread while `setListData` runs on the main thread. A slow filter result could then arrive after a new list has been set and replace it with matches from the old one. Guarding against that would need extra bookkeeping. A doctor list for one department is small, so matching a few dozen items on the main thread costs nothing noticeable. A plain synchronous public method that takes the keyword and refreshes is simpler and has no ordering hazard. The caller wires it to a search box's text watcher. Because callers must call it by name, I name it `setFilterKeyword`.

Matching uses the three text fields the row already displays: `getName`, `getPosition` and `getGoodAt`. Those getters are what `getView` feeds to `setText`, so they are probably plain strings. The professional title view is looked up in the holder but never filled from the item. I leave it alone, because there is no getter in this file for it to draw on. Image URL is not useful to search.

The keyword is trimmed and split on runs of whitespace. Each word must appear in at least one of the three fields, so adding words narrows the result. Comparison is case-insensitive: both the words and the fields are lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent for any language. Chinese text is unaffected by lower-casing, and Latin abbreviations in specialties match regardless of how the patient types them. A null or all-whitespace keyword clears the filter by storing an empty word array. A null field never matches and never throws.

Order of calls has to work both ways. If the activity sets a keyword before the data arrives, `list` is still null, the displayed list stays null, and `getCount` reports 0 as it does today. When `setListData` later runs, it reapplies the stored words to the new list, so the first data already appears filtered. If the data arrives first and the keyword later, `setFilterKeyword` filters the existing list. Both paths go through one private helper that rebuilds the displayed list and then calls `notifyDataSetChanged`. That also replaces the direct `notifyDataSetChanged` call in `setListData`, so the refresh still happens exactly once per call.

`getItemId` keeps returning the position. With a filter active, that is the position in the displayed list. That matches what ListView hands to the click listener, and the caller resolves it through `getItem`, which now reads the displayed list too. Nothing in `getView` changes except that `getItem` now returns the displayed item. The holder recycling, the hospital name taken from the constructor, and the image handling stay as they are.

Take a two-doctor list. Doctor A has name 王明, position 主任医师 and specialty 心律失常. Doctor B has name 李华, position 副主任医师 and specialty 糖尿病. Today `getCount` is 2 and there is no way to change that short of building a new list. With the keyword "主任 糖尿", the words are 主任 and 糖尿. A matches 主任 in its position but has 糖尿 nowhere, so it is dropped. B matches 主任 inside 副主任医师 and 糖尿 inside 糖尿病, so `getCount` becomes 1 and `getItem(0)` is B. A tap on the only row then opens B, where before it would have been A at position 0.

A second case shows the case folding. Suppose a doctor's specialty is "ECG interpretation" and the keyword is "  ecg ". After trimming and splitting, the single word is ecg. The lower-cased specialty "ecg interpretation" contains it, so the doctor is shown. The keyword "   " yields no words, so the displayed list goes back to being the caller's own list, with the original count and order.

The class header and the field comment both describe the adapter as a straight mirror of one list. The field comment also says `getCount` reports 0 while `list` is null. After the change, `getCount` reads the displayed list, so I rewrite both comments to describe the two lists and when they coincide. The comment on `setListData` gets the caveat about edits while filtered. The new imports are ArrayList and Locale, both from the standard library.

The matching is plain and deterministic, so a test can pin it down without a device beyond constructing the adapter. It should check that the displayed order follows the source order and that every word must match. It should check that case does not matter, and that blank or null keywords restore the exact source reference, so later edits show again. A keyword set before `setListData` must apply to the data that arrives. `getItem` must return the filtered item at each position. A field returning null must simply not match.

@@ -2,7 +2,8 @@
  * Lists specialist doctors from a List of ZhuanJiaInfo, one row per item, in a single layout
  * recycled through a ViewHolder. The hospital name given to the constructor is shown on every row,
  * while name, position, specialty and photo come from each item. setListData swaps in a new list
- * and refreshes the view.
+ * and refreshes the view. setFilterKeyword narrows the rows to doctors whose name, position or
+ * specialty contains every word of a keyword; getItem and getCount always follow the rows shown.
  */
 package com.raltafen.dlsecondhospital.adapter;
 
@@ -19,7 +20,9 @@
 import com.raltafen.dlsecondhospital.publics.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 挂号-->专家门诊
@@ -27,10 +30,18 @@
 public class SpecialistOutpatientAdapter extends BaseAdapter{
 
     /**
-     * Null until setListData is called; getCount then reports 0, so getItem is not asked for a
-     * row.
+     * The list given to setListData; null until then.
      */
     private List<ZhuanJiaInfo> list;
+    /**
+     * The rows shown: the same reference as list while no keyword is set, otherwise a filtered
+     * copy. Null while list is null; getCount then reports 0, so getItem is not asked for a row.
+     */
+    private List<ZhuanJiaInfo> displayList;
+    /**
+     * Lower-cased keyword words that every shown doctor must match; empty when not filtering.
+     */
+    private String[] keywords = new String[0];
     private LayoutInflater inflater;
     private String hospitalName;
 
@@ -41,21 +52,65 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0 ;
+        return displayList != null ? displayList.size() : 0 ;
     }
 
     /**
-     * Keeps the given list reference itself, so the caller's later edits appear on the next
-     * refresh.
+     * Keeps the given list reference itself. While no keyword is set, the caller's later edits
+     * appear on the next refresh; while a keyword is set, the rows come from a filtered copy, so
+     * such edits appear the next time setListData or setFilterKeyword is called.
      */
     public void setListData(List<ZhuanJiaInfo> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors whose name, position or specialty contains every whitespace-separated
+     * word of the keyword, ignoring case. A null or blank keyword shows the whole list again. The
+     * keyword is kept and applied to lists set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (list == null || keywords.length == 0) {
+            displayList = list;
+        } else {
+            List<ZhuanJiaInfo> matches = new ArrayList<ZhuanJiaInfo>();
+            for (ZhuanJiaInfo info : list) {
+                if (matchesAllKeywords(info)) {
+                    matches.add(info);
+                }
+            }
+            displayList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesAllKeywords(ZhuanJiaInfo info) {
+        for (String word : keywords) {
+            if (!fieldContains(info.getName(), word) && !fieldContains(info.getPosition(), word)
+                    && !fieldContains(info.getGoodAt(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public ZhuanJiaInfo getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
